Sending a share action for a file or folder is written out separately in three places of the share-link helper: when a link is edited, and in both ways of creating one. The two create operations are full copies that differ only in their event type. The names under which job inputs and results are stored are retyped as plain text at each use. A correction to one copy can easily miss the others, and a mistyped name compiles. Each of these should be stated once. Callers must notice nothing: same methods, event types, stored values, results and callbacks.

What I have here is a helper in which each operation packs a Bundle, builds an anonymous Job around it and hands both to JobExecuter. That pattern is sound. The trouble is how much of each job body is a copy of another one. The block that reads an item and an action from the Bundle, asks item.isFolder() and calls shareFolder or shareFile stands in three jobs: the edit job, the create job without feedback and the create job with feedback.

The two create methods are the plainest case. Their bodies match statement for statement: the same two putSerializable calls, the same Job result type, the same branch and the same JobExecuter call. Only two things differ: the ordinal given to JobDescription, create_no_feed_back in one and create_feed_back in the other, and the name of the inner method that execute delegates to. The comments above them already say that the network call is the same, so the code ought to show that and not leave a reader to compare two dozen lines by eye.

The second weakness is the keys. The strings "item", "action", "sharedLink", "pageNumber" and "success" are typed as literals both where a value is stored and where it is read. The compiler cannot connect the two. If someone wrote "pagenumber" on the writing side of the page fetch, getInt("pageNumber") would return 0, and the job would ask for page 0 with no complaint. A slip in "item" would give null from getSerializable, and the job would fail on item.isFolder(), away from the actual mistake.

I want one private method that takes the job's Bundle and performs the share call, one private method that builds and submits a create job for a given EventType, and constants for the keys. A small builder for the item-and-action Bundle belongs with them, since the edit job and the create job both start from that pair, and so does a one-line reader for the item, which several jobs cast out of the Bundle.

I did consider going further with an abstract job class offering a folder hook and a file hook, so that the isFolder() test would appear once for every operation. I decide against it. The page fetch and the share info fetch each call their own pair of endpoints and return their own type, so each would still need two overridden methods and would end up longer than the if and else it has now. It would also tie the helper to details of Job, such as bounds on its type parameter, that would have to be checked first. Keeping the anonymous Job with a concrete type argument, as today, avoids that question.

The other tempting route is to drop the Bundle inside the jobs and let them capture the method parameters. That would remove the keys from the reading side, but it changes where a job gets its input. At present execute works only from the Bundle that it is given, and the comment in editShareLinkWithCallback says so. The same Bundle also goes into the JobDescription, so a completion handler can probably read the inputs there. I keep that flow untouched and keep every key's text exactly as it is.

The edit job needs a little care, because it does something after the call. It must update the link by the action only when response.success is true, and it must return the link in both cases. So the shared method returns the ShareResponse, and the edit job keeps the success test and the updateByAction call for itself. It reads the action from the Bundle once more for that purpose. This is the same stored object that the shared method has just sent, since both look it up in the same Bundle under the same key.

Take an edit on a folder with id 42 whose response has success set to true. Today the job reads the link, the item and the action, calls shareFolder(42, action), applies updateByAction(action) and returns the link. Afterwards it reads the link, lets the shared method call shareFolder(42, action), applies the same update and returns the same link. With success set to false, both versions skip the update and still return the link, so the return value alone still does not reveal a failed edit. That limitation deserves a discussion of its own, and I leave it alone while keeping the comment that warns about it.

Now take a create without feedback on a file with id 7. Today a Bundle with "item" and "action" goes out under create_no_feed_back.ordinal(), and execute calls shareFile(7, action). Afterwards the public method passes EventType.create_no_feed_back to the common builder, which produces a Bundle with the same two keys, the same ordinal and the same shareFile(7, action) call. The variant with feedback differs only in passing EventType.create_feed_back. ShareTaskActivity uses both variants and hands itself over as the callback, so it probably tells them apart by event type, which makes that value the one thing I must not mix up.

Exceptions stay as they are too. The shared method declares NetworkException and does not catch it, so a failure in shareFolder or shareFile still leaves execute the way it does now. The delete job is different: its execute declares no NetworkException and reports failure through the "success" boolean in the result Bundle. I only tidy that job by folding its inner method into execute and using the constants. The order stays as well: unshareLink is called first, and then the link and the flag go into the result.

While I am in these jobs, the inner methods such as editLink and fetchSharedLink can go. In each anonymous class, execute does nothing but call the inner method with the same Bundle, and because the class is anonymous and the variable is a plain Job, no other code can call the inner method by name. Folding the body into execute saves a step when reading and makes the remaining jobs look alike.

The public methods keep their names, parameters and return types. PermissionsSetting goes on calling editShareLink, and ShareLinkListActivity goes on asking for pages with fetchShareLinks and deleting with deleteShareLink, all without change. The new methods and constants are private, so nothing outside can come to depend on them. The opening comment of the file describes how jobs are put together, and it has to mention the shared builder and the shared sending method to remain accurate.

Java's capture rules are worth a thought, because an anonymous class may use only final or effectively final locals, and some older language levels insist on the keyword. The common create builder uses its EventType parameter only in the constructor argument, outside the class body, and execute uses nothing but its own Bundle. No parameter therefore needs a new final. The constants live in the helper, where the anonymous jobs can reach them directly.

A test should pin down the pairing of method and event type first: the no-feedback create must submit create_no_feed_back and the other create_feed_back, each with "item" and "action" in its Bundle under those literal names. Next, for the edit and for both creates, a folder item must reach shareFolder and a file item shareFile, with the item's id and the same action. For the edit, one case with success true should see the link updated and one with success false should see it returned untouched. Finally, a page fetch for page 3 should pass 3 to the list endpoint, and a delete should return the link along with its flag. Writing the keys as literals in the test is deliberate, since it guards the stored names as well.

@@ -1,10 +1,11 @@
 /*
  * Runs share-link network operations for one file or folder as background jobs. Each method packs
- * its inputs into a Bundle and builds an anonymous Job tagged with an EventType ordinal. The job's
- * execute reads the Bundle back and picks the folder or file endpoint by item.isFolder(), then the
- * job goes to JobExecuter with a callback. The helper is itself a JobExecutedCallback that relays
- * completions to registered listeners, but only editShareLink routes through it; the other methods
- * report straight to the caller's callback.
+ * its inputs into a Bundle and builds an anonymous Job tagged with an EventType ordinal; the two
+ * create methods share one builder. The job's execute reads the Bundle back and picks the folder or
+ * file endpoint by item.isFolder(), which sendShareAction does for every job that carries a
+ * ShareAction. The job goes to JobExecuter with a callback. The helper is itself a
+ * JobExecutedCallback that relays completions to registered listeners, but only editShareLink
+ * routes through it; the other methods report straight to the caller's callback.
  */
 package com.cybezo.share;
 
@@ -25,6 +26,16 @@
 
 public class ShareLinkOperatorHelper implements JobExecutedCallback {
     /**
+     * Keys of the values that jobs read from their input Bundle or put into a result Bundle. The
+     * input Bundle also travels in the JobDescription, so the key texts must stay as they are.
+     */
+    private static final String KEY_SHARED_LINK = "sharedLink";
+    private static final String KEY_ITEM = "item";
+    private static final String KEY_ACTION = "action";
+    private static final String KEY_PAGE_NUMBER = "pageNumber";
+    private static final String KEY_SUCCESS = "success";
+
+    /**
      * Created on the first getInstance call and reused afterwards.
      */
     public static ShareLinkOperatorHelper instance;
@@ -63,34 +74,21 @@
                                           DataTypes.ShareAction shareAction, JobExecutedCallback callback) {
         // The same Bundle goes into the JobDescription and to JobExecuter.execute, and the job
         // reads its values back from the Bundle it is given.
-        Bundle params = new Bundle();
-        params.putSerializable("sharedLink", sharedLink);
-        params.putSerializable("item", item);
-        params.putSerializable("action", shareAction);
+        Bundle params = createShareParams(item, shareAction);
+        params.putSerializable(KEY_SHARED_LINK, sharedLink);
         Job job = new Job<DataTypes.SharedLink>(
                 new JobDescription(EventType.edit_share_link.ordinal(), params)) {
 
-            // The action is sent to the folder or file share endpoint. The link is updated by the
-            // action only when response.success is true, and it is returned either way, so the
-            // return value alone does not show whether the edit took effect.
-            public DataTypes.SharedLink editLink(Bundle data) throws NetworkException {
-                DataTypes.SharedLink shareLink = (DataTypes.SharedLink) data.getSerializable("sharedLink");
-                BaseItem item = (BaseItem) data.getSerializable("item");
-                DataTypes.ShareAction action = (DataTypes.ShareAction) data.getSerializable("action");
-                DataTypes.ShareResponse response;
-                if (item.isFolder()) {
-                    response = NetworkManager.getOrCreateInstance(context).shareFolder(item.id, action);
-                } else {
-                    response = NetworkManager.getOrCreateInstance(context).shareFile(item.id, action);
-                }
+            // The link is updated by the action only when response.success is true, and it is
+            // returned either way, so the return value alone does not show whether the edit took
+            // effect.
+            @Override
+            public DataTypes.SharedLink execute(Bundle data) throws NetworkException {
+                DataTypes.SharedLink shareLink = (DataTypes.SharedLink) data.getSerializable(KEY_SHARED_LINK);
+                DataTypes.ShareResponse response = sendShareAction(data);
                 if (response.success)
-                    shareLink.updateByAction(action);
+                    shareLink.updateByAction(readAction(data));
                 return shareLink;
-            }
-
-            @Override
-            public DataTypes.SharedLink execute(Bundle data) throws NetworkException {
-                return editLink(data);
             }
         };
         JobExecuter.execute(job, params, callback);
@@ -103,22 +101,18 @@
      */
     public void deleteShareLink(DataTypes.SharedLink sharedLink, JobExecutedCallback callback) {
         Bundle params = new Bundle();
-        params.putSerializable("sharedLink", sharedLink);
+        params.putSerializable(KEY_SHARED_LINK, sharedLink);
         Job job = new Job<Bundle>(
                 new JobDescription(EventType.delete_share_link.ordinal(), params)) {
 
-            public Bundle deleteLink(Bundle data) {
-                DataTypes.SharedLink sharedLink = (DataTypes.SharedLink) data.getSerializable("sharedLink");
-                boolean result = NetworkManager.getOrCreateInstance(context).unshareLink(sharedLink);
-                Bundle bundle = new Bundle();
-                bundle.putSerializable("sharedLink",sharedLink);
-                bundle.putBoolean("success",result);
-                return bundle;
-            }
-
             @Override
             public Bundle execute(Bundle data) {
-                return deleteLink(data);
+                DataTypes.SharedLink sharedLink = (DataTypes.SharedLink) data.getSerializable(KEY_SHARED_LINK);
+                boolean success = NetworkManager.getOrCreateInstance(context).unshareLink(sharedLink);
+                Bundle result = new Bundle();
+                result.putSerializable(KEY_SHARED_LINK, sharedLink);
+                result.putBoolean(KEY_SUCCESS, success);
+                return result;
             }
         };
         JobExecuter.execute(job, params, callback);
@@ -130,23 +124,20 @@
      */
     public void fetchShareLinks(BaseItem item, int pageIndex, JobExecutedCallback callback) {
         Bundle params = new Bundle();
-        params.putSerializable("item", item);
-        params.putInt("pageNumber", pageIndex);
+        params.putSerializable(KEY_ITEM, item);
+        params.putInt(KEY_PAGE_NUMBER, pageIndex);
         Job job = new Job<DataTypes.GetShareLinksResponse>(
                 new JobDescription(EventType.get_share_links.ordinal(), params)) {
 
-            public DataTypes.GetShareLinksResponse fetchShareLinksPage(Bundle data) throws NetworkException {
-                BaseItem item = (BaseItem) data.getSerializable("item");
-                int pageNumber = data.getInt("pageNumber");
-                if (item.isFolder())
+            @Override
+            public DataTypes.GetShareLinksResponse execute(Bundle data) throws NetworkException {
+                BaseItem item = readItem(data);
+                int pageNumber = data.getInt(KEY_PAGE_NUMBER);
+                if (item.isFolder()) {
                     return NetworkManager.getOrCreateInstance(context).getFolderShareLinks(item.id, pageNumber);
-                else
+                } else {
                     return NetworkManager.getOrCreateInstance(context).getFileShareLinks(item.id, pageNumber);
-            }
-
-            @Override
-            public DataTypes.GetShareLinksResponse execute(Bundle data) throws NetworkException {
-                return fetchShareLinksPage(data);
+                }
             }
         };
         JobExecuter.execute(job, params, callback);
@@ -157,30 +148,7 @@
      * create_no_feed_back event type, which lets completion handlers tell the two apart.
      */
     public void createShareLinkNoFeedback(BaseItem item, DataTypes.ShareAction shareAction, JobExecutedCallback callback) {
-        Bundle params = new Bundle();
-        params.putSerializable("item", item);
-        params.putSerializable("action", shareAction);
-        Job job = new Job<DataTypes.ShareResponse>(
-                new JobDescription(EventType.create_no_feed_back.ordinal(), params)) {
-
-            public DataTypes.ShareResponse sendShareAction(Bundle data) throws NetworkException {
-                DataTypes.ShareResponse response;
-                BaseItem item = (BaseItem) data.getSerializable("item");
-                DataTypes.ShareAction action = (DataTypes.ShareAction) data.getSerializable("action");
-                if (item.isFolder()) {
-                    response = NetworkManager.getOrCreateInstance(context).shareFolder(item.id, action);
-                } else {
-                    response = NetworkManager.getOrCreateInstance(context).shareFile(item.id, action);
-                }
-                return response;
-            }
-
-            @Override
-            public DataTypes.ShareResponse execute(Bundle data) throws NetworkException {
-                return sendShareAction(data);
-            }
-        };
-        JobExecuter.execute(job, params, callback);
+        createShareLink(EventType.create_no_feed_back, item, shareAction, callback);
     }
 
     /**
@@ -189,23 +157,19 @@
      */
     public void fetchShareLink(BaseItem item, JobExecutedCallback callback) {
         Bundle params = new Bundle();
-        params.putSerializable("item", item);
+        params.putSerializable(KEY_ITEM, item);
         Job job = new Job<DataTypes.SharedLink>(
                 new JobDescription(EventType.get_share_link.ordinal(), params)) {
 
-            public DataTypes.SharedLink fetchSharedLink(Bundle data) throws NetworkException {
-                BaseItem item = (BaseItem) data.getSerializable("item");
+            @Override
+            public DataTypes.SharedLink execute(Bundle data) throws NetworkException {
+                BaseItem item = readItem(data);
                 if (item.isFolder()) {
                     return NetworkManager.getOrCreateInstance(context).getFolderShareInfo(item.id);
                 } else {
                     return NetworkManager.getOrCreateInstance(context).getFileShareInfo(item.id);
                 }
             }
-
-            @Override
-            public DataTypes.SharedLink execute(Bundle data) throws NetworkException {
-                return fetchSharedLink(data);
-            }
         };
         JobExecuter.execute(job, params, callback);
     }
@@ -234,30 +198,7 @@
      */
     public void createShareLinkWithFeedback(BaseItem item,
                                             DataTypes.ShareAction shareAction, JobExecutedCallback callback) {
-        Bundle params = new Bundle();
-        params.putSerializable("item", item);
-        params.putSerializable("action", shareAction);
-        Job job = new Job<DataTypes.ShareResponse>(
-                new JobDescription(EventType.create_feed_back.ordinal(), params)) {
-
-            public DataTypes.ShareResponse sendFeedbackAction(Bundle data) throws NetworkException {
-                DataTypes.ShareResponse response;
-                BaseItem item = (BaseItem) data.getSerializable("item");
-                DataTypes.ShareAction action = (DataTypes.ShareAction) data.getSerializable("action");
-                if (item.isFolder()) {
-                    response = NetworkManager.getOrCreateInstance(context).shareFolder(item.id, action);
-                } else {
-                    response = NetworkManager.getOrCreateInstance(context).shareFile(item.id, action);
-                }
-                return response;
-            }
-
-            @Override
-            public DataTypes.ShareResponse execute(Bundle data) throws NetworkException {
-                return sendFeedbackAction(data);
-            }
-        };
-        JobExecuter.execute(job, params, callback);
+        createShareLink(EventType.create_feed_back, item, shareAction, callback);
     }
 
     /**
@@ -267,4 +208,54 @@
     public void removeCallback(JobExecutedCallback callback) {
         callbacks.remove(callback);
     }
+
+    /**
+     * Submits the job behind both public create methods. The eventType is the only thing that
+     * differs between them, and completion handlers see it in the JobDescription.
+     */
+    private void createShareLink(EventType eventType, BaseItem item,
+                                 DataTypes.ShareAction shareAction, JobExecutedCallback callback) {
+        Bundle params = createShareParams(item, shareAction);
+        Job job = new Job<DataTypes.ShareResponse>(
+                new JobDescription(eventType.ordinal(), params)) {
+
+            @Override
+            public DataTypes.ShareResponse execute(Bundle data) throws NetworkException {
+                return sendShareAction(data);
+            }
+        };
+        JobExecuter.execute(job, params, callback);
+    }
+
+    /**
+     * Packs the two values that sendShareAction reads back.
+     */
+    private static Bundle createShareParams(BaseItem item, DataTypes.ShareAction shareAction) {
+        Bundle params = new Bundle();
+        params.putSerializable(KEY_ITEM, item);
+        params.putSerializable(KEY_ACTION, shareAction);
+        return params;
+    }
+
+    /**
+     * Sends the action in the Bundle to the folder or file share endpoint of the item in the same
+     * Bundle. It makes the network call on the calling thread, so only jobs should use it.
+     */
+    private DataTypes.ShareResponse sendShareAction(Bundle data) throws NetworkException {
+        BaseItem item = readItem(data);
+        DataTypes.ShareAction action = readAction(data);
+        if (item.isFolder()) {
+            return NetworkManager.getOrCreateInstance(context).shareFolder(item.id, action);
+        } else {
+            return NetworkManager.getOrCreateInstance(context).shareFile(item.id, action);
+        }
+    }
+
+    private static BaseItem readItem(Bundle data) {
+        return (BaseItem) data.getSerializable(KEY_ITEM);
+    }
+
+    private static DataTypes.ShareAction readAction(Bundle data) {
+        return (DataTypes.ShareAction) data.getSerializable(KEY_ACTION);
+    }
 }
